The message overview keeps a row for every conversation partner the user has ever exchanged messages with, and there is no way to get rid of one. Old or unwanted conversations pile up in the list forever, because the screen only reads from the per-user message database and never removes anything. Users should be able to long-press a conversation row, confirm, and have that whole conversation removed from their stored messages. The list should then refresh straight away. Tapping a row should keep opening the private message screen exactly as it does now.

Today initDatas opens the per-user MessageDatabase and runs a join that keeps, for each remote, the message carrying the newest sendtime. It turns each result row into a MessageMainData and installs a fresh MessageMainItemAdapter with an item click listener. That listener opens PRIMessageShowActivity for remotes ending in @Pri and ignores @Pub ones. Nothing in the screen ever writes to the database. A conversation therefore stays in the overview for as long as any row with its remote exists in the message table, and the user has no way to act on that.

The missing piece is a way to drop a whole conversation. The list already identifies a conversation by its remote, since the subquery groups by remote and the join matches on t1.remote. So "delete a conversation" maps cleanly onto deleting every row of the message table whose remote equals the tapped row's userID. A SQLiteDatabase delete call with the where clause "remote=?" and the remote as the bound argument does exactly that, and the value never needs to be spliced into SQL text.

For the gesture I use a long press with a confirmation dialog. The short tap already has a meaning, which is to open the private conversation, and it must keep it. A long press is the usual platform gesture for row actions. The deletion cannot be undone, so an AlertDialog with OK and Cancel guards against accidental presses. The dialog uses the row's name as its title so the user sees which conversation is meant, and the framework's own android.R.string.ok and cancel labels so no new resources are needed. The long click handler returns true, so the press is consumed and the item click does not also fire and open the conversation.

I put the database work in a small private method rather than inline in the dialog callback. It opens MessageDatabase with LXService.getService().getUsername() the same way initDatas does, gets the writable database, deletes, closes it, and then calls initDatas to rebuild the list. Calling initDatas directly keeps the refresh local and predictable. I could instead send the MessageDatabase change broadcast and let the receiver reload. That would widen the change's reach to whatever else listens for that action, and nothing here asks for that.

The dialog captures the MessageMainData object itself, not the position. That matters because the receiver can rerun initDatas while the dialog is open, which clears and refills mDatas and replaces the adapter. If the callback looked up mDatas.get(position) later, it could hit a different conversation or run past the end of a shorter list. Holding the data object means the delete always targets the remote the user saw when pressing. If that remote has already vanished, the delete simply matches zero rows.

Some edge cases. The query comment notes that two messages of one remote sharing the newest sendtime give that remote two rows. Long-pressing either of them deletes by remote, so both rows disappear together, which is what the user would expect. Rows with an empty name, such as a non-@Pri remote whose nickname column is empty, get an empty dialog title, which is harmless. @Pub rows can be deleted too, even though tapping them does nothing yet. Like the click listener, the long click listener is reinstalled on every initDatas run, which simply replaces the previous one.

For example, say the table holds three messages for alice@Pri and one for bob@Pub. The overview shows two rows. Today a long press on the alice@Pri row does nothing, and both rows remain. With the new lines, a long press shows a dialog titled with alice's resolved name. OK removes all three alice@Pri messages, initDatas reruns, and only the bob@Pub row remains. Cancel leaves all four messages and both rows untouched.

A test should pin down several things. Confirming deletes exactly the rows whose remote matches and leaves other remotes intact. Cancelling deletes nothing. A long press never triggers the navigation to PRIMessageShowActivity. The delete targets the pressed remote even after a broadcast reload happens while the dialog is open. The header comment also needs a sentence about the long press, since it currently describes tapping as the only interaction. The imports gain AlertDialog and DialogInterface.

@@ -4,12 +4,16 @@
  * MessageMainData rows and installs a fresh MessageMainItemAdapter. The broadcast receiver reruns
  * it whenever MessageDatabase announces a change, from registration in onCreate until removal in
  * onDestroy. Tapping a row whose remote ends in @Pri opens PRIMessageShowActivity for that remote.
+ * Long-pressing any row asks for confirmation and then deletes every stored message of that
+ * remote from the database and reloads the list.
  */
 package com.sellano.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -108,6 +112,37 @@
 				}				
 			}
 		});
+		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row's data is captured now, so a reload while the dialog is open cannot
+				// make the delete hit another remote.
+				final MessageMainData data=mDatas.get(position);
+				new AlertDialog.Builder(MessageMainActivity.this)
+						.setTitle(data.name)
+						.setMessage("Delete this conversation?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConversation(data.userID);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	private void deleteConversation(String remote) {
+		MessageDatabase database = new MessageDatabase(MessageMainActivity.this, LXService.getService().getUsername());
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.delete("message", "remote=?", new String[]{remote});
+		db.close();
+		initDatas();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
